A 200 reply is decompressed only when its Content-Encoding is exactly the lowercase text gzip. HTTP treats coding names as case-insensitive, accepts x-gzip as the same coding, and allows a comma-separated list. A server answering GZIP, x-gzip, or "gzip, identity" therefore sends the parser raw compressed bytes. Gzip bodies should reach the parser decoded however the header legitimately spells or repeats the coding. A body whose header names any coding we do not support must still arrive untouched. A mislabelled body under the newly accepted spellings should fail with an IOException, as lowercase gzip does today.

The decision to decompress rests on one test in transformInputStream: "gzip".equals(encoding). The encoding is whatever conn.getContentEncoding() returns, passed along with no normalisation. If the text matches exactly, the stream is wrapped in a GZIPInputStream. In every other case it is returned as it came, and call hands it straight to parser.parse.

That test is stricter than the header it reads. Content-Encoding holds a list of codings separated by commas, their names are compared without regard to case, and x-gzip is an old name that recipients are expected to treat as gzip. The comment above the test describes the strictness plainly, so this looks like a known simplification, but it is still wrong for valid replies. The failure is also hard to trace: nothing goes wrong at the HTTP level, and the parser receives binary data where it probably expects text, so the complaint comes from the wrong place.

Take a reply with Content-Encoding: GZIP. Under the present lines the comparison is false, so the parser's first bytes are the gzip magic 1f 8b. Under the new lines countGzipLayers returns 1, the loop wraps the stream once, and the parser reads the decoded content. With "gzip, identity" the present comparison also fails, because it looks at the whole string. The new code splits it, counts 1 for the first item, skips the second because identity means no transformation, and again wraps once.

The smallest fix would be to swap equals for equalsIgnoreCase. That cures GZIP but leaves x-gzip and every list broken, and I would be back in the same method for the next spelling. A contains("gzip") check is worse, since it would accept "gzip, br" and try to gunzip data whose outer layer is something else. Reading the value as the list it is takes only a short loop and settles all of these cases at once.

Counting layers, instead of answering yes or no, follows from the list form. "gzip, gzip" means the body was compressed twice, so a single wrapper would still leave the parser with compressed bytes. With a count, transformInputStream adds one GZIPInputStream per layer. The order of the codings does not matter here, because the only ones that contribute to a non-zero count are identical to each other.

Unsupported codings need a deliberate choice. For "br, gzip" I could undo the outer gzip and stop, but the parser would then get a half-decoded body that matches neither the header nor the content. Today such a body is passed through whole, and I want to keep that, so countGzipLayers returns 0 as soon as it meets a coding that is not gzip, x-gzip, identity or blank. A null header also gives 0, as does an empty one, and with 0 the loop does not run, so the stream is returned as is. Blank items, as in "gzip,", are skipped, since a stray comma says nothing about the body.

One visible consequence is that a body labelled GZIP or x-gzip that is not really gzip now makes the GZIPInputStream constructor throw, where the parser used to receive the raw bytes. The exception is an IOException, and it is what a mislabelled lowercase gzip already produces, so the spellings become consistent. A parser that tried to gunzip the body on its own would also see a difference, but it is given only the stream and no header, so that is unlikely; it still has to be checked among the parsers in the program.

The surroundings barely move. Action creates the engine with new HttpEngine<>(request), and nothing about construction or call's signature is involved. The count is taken at the point where the header is read, so transformInputStream receives a number and no longer interprets text. The opening comment and the one about exact lowercase matching have to be rewritten, because both would otherwise describe the old rule.

Tests should serve a small gzipped body with status 200 and check that the parser sees the plain content for gzip, GZIP, x-gzip and "gzip, identity", and for a doubly compressed body under "gzip, gzip". They should also check that an uncompressed body without the header arrives unchanged, and that "br, gzip" delivers exactly the bytes that were sent. A plain body labelled GZIP should end in an IOException.

@@ -1,8 +1,8 @@
 /*
  * Performs one GET for a Request with five-second connect and read timeouts and wraps the reply in
- * a Response. Only a 200 reply has its body read and passed to the parser, after gzip decoding
- * when the server says so. Every other status, including codes with no Status constant, yields a
- * status-only Response.
+ * a Response. Only a 200 reply has its body read and passed to the parser, after undoing each gzip
+ * layer that Content-Encoding names. A body with any unsupported coding is passed on as received.
+ * Every other status, including codes with no Status constant, yields a status-only Response.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -15,6 +15,12 @@
 class HttpEngine<T> implements HttpEngineSpec<T, InputStream> {
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5 * 1000;
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
+    private static final String CODING_GZIP = "gzip";
+    // Old name of gzip, which HTTP recipients are expected to treat as the same coding.
+    private static final String CODING_X_GZIP = "x-gzip";
+    // Stands for no transformation at all.
+    private static final String CODING_IDENTITY = "identity";
 
     private final Request request;
 
@@ -39,8 +45,9 @@
                         return Response.create(status);
                     }
 
+                    int gzipLayers = countGzipLayers(conn.getContentEncoding());
                     InputStream inputStream = transformInputStream(
-                            conn.getInputStream(), conn.getContentEncoding());
+                            conn.getInputStream(), gzipLayers);
                     // The parser must finish reading inside parse, because the finally block
                     // disconnects before the caller sees the result.
                     T parse = parser.parse(inputStream);
@@ -55,6 +62,26 @@
         }
     }
 
+    // Counts the gzip layers named by a Content-Encoding value, which is a comma-separated list of
+    // case-insensitive codings. Any coding that cannot be undone here makes the result 0, so that
+    // such a body is left whole instead of half decoded.
+    private static int countGzipLayers(String contentEncoding) {
+        if (contentEncoding == null) {
+            return 0;
+        }
+
+        int layers = 0;
+        for (String item : contentEncoding.split(",")) {
+            String coding = item.trim();
+            if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+                layers++;
+            } else if (!coding.isEmpty() && !CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                return 0;
+            }
+        }
+        return layers;
+    }
+
     private HttpURLConnection openHttpURLConnection() throws IOException {
         String path = request.getUrl();
         URL url = new URL(path);
@@ -65,11 +92,11 @@
         return conn;
     }
 
-    private static InputStream transformInputStream(InputStream inputStream, String encoding)
+    private static InputStream transformInputStream(InputStream inputStream, int gzipLayers)
             throws IOException {
-        // Only an exact lowercase "gzip" Content-Encoding is unwrapped. A null or other encoding
-        // passes the stream through unchanged.
-        if ("gzip".equals(encoding)) {
+        // Each gzip layer needs its own wrapper. With no layers the stream passes through
+        // unchanged.
+        for (int i = 0; i < gzipLayers; i++) {
             inputStream = new GZIPInputStream(inputStream);
         }
         return inputStream;
